The selection-only option of the search panel is only checked in one direction: a single subtree that excludes part of the document. Nothing confirms that switching the option off widens the scan to the whole document again. Nothing confirms either that selecting the root element covers every match, for both counting and executing. Those cases are wanted so the scope behaviour is pinned down.

The current selection-only test selects the other element, ticks jCheckBoxSelectionOnly and counts elements named item. It expects found(1), because only the item nested under other lies in the selected subtree. That proves the option narrows the scan. It does not prove the narrowing goes away when the checkbox is clicked again. A checkbox whose state stuck, or a panel that kept using the selection once it had been read, would pass this test unchanged.

So the first thing I want is a second step in that same test. Click jCheckBoxSelectionOnly again, which clears it, and count once more. With the option off, the scan should see the whole document again: the two items under root plus the one under other, so found(3). The selection of other stays in the tree, and that is the point. Under the present test the last assertion is found(1). With the extra step, the same setup must also give found(3) when the option is cleared. That shows the selection only matters while the box is ticked.

The second thing is the opposite boundary. When the selection is the root element itself, the selected subtree is the whole document, so selection-only counting should give the same result as an unrestricted scan: found(3). I take the root node from om.getFileTreeManager().getRootTreeNode(). The existing test already indexes that node's valid children to reach other, so it is the root element's tree node. The root element is not named item, so it does not matter whether the scan counts the selected node itself or only its descendants. The expected count is three either way. That keeps the test independent of a detail the current lines do not settle.

I also want the execute path covered under the same restriction, not just the count. Clicking jButtonExecute with item as the condition selects the matching nodes in the tree, as countsAndSelectsElementsOfAName already shows for an unrestricted scan. With the root selected and the option ticked, execute should leave exactly three selected nodes, all named item. This checks that execution honours the selection scope just as counting does. It also checks that replacing the selection with the results still works when the scan started from a selection.

I add this as a separate test method rather than squeezing it into the existing one. That way a failure names the case: narrowing together with un-narrowing, or full coverage from the root. I reuse the helpers already in the class, click, info and found, and the same invokeAndWait pattern for selectTreeNodes. No new imports are needed: ArrayList, FileTreeNode and XmlUtils are already imported. No existing assertion is loosened.

@@ -119,6 +119,29 @@
 		click("jButtonCountOnly");
 		// Only the item under other is counted, not the two items directly under root.
 		assertEquals(found(1), info());
+
+		// Clearing the option again scans the whole document although other is still selected.
+		click("jCheckBoxSelectionOnly");
+		click("jButtonCountOnly");
+		assertEquals(found(3), info());
+	}
+
+	/** selecting the root covers the whole document, for counting as well as for executing */
+	@Test
+	public void selectionOnlyWithRootSelectedCoversEverything() throws Exception {
+		panel.conditions.get(0).setCondition(new ConditionNameIs("item"));
+		ArrayList<FileTreeNode> sel = new ArrayList<>();
+		sel.add(om.getFileTreeManager().getRootTreeNode());
+		SwingUtilities.invokeAndWait(() -> om.getJPanelTree().selectTreeNodes(sel));
+		click("jCheckBoxSelectionOnly");
+		click("jButtonCountOnly");
+		// The root is no item, so all three matches lie below it whether or not it is scanned itself.
+		assertEquals(found(3), info());
+
+		click("jButtonExecute");
+		ArrayList<FileTreeNode> selected = om.getJPanelTree().getSelectedTreeNodes();
+		assertEquals(3, selected.size());
+		for (FileTreeNode node : selected) assertEquals("item", XmlUtils.getNodeName(node.getNode()));
 	}
 
 	/** in all-files mode the label gives the changes made in all open files */
